The review video screen is started with flags that let a running instance be reused, but it only reads the review while it is being created. If a second review is opened while the screen is already up, the old video keeps playing, and sending for revision stores the old review. The screen should always play, and send for revision, the review it was most recently asked to show. That must still hold after the system recreates the screen. Opening a review whose video is already on screen should not restart that video.

The Intent built by newInstance carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, Android does not create a second ExerciseReviewVideoDetailsActivity when one is already in the target task. It brings the existing instance to the top and hands it the new Intent through onNewIntent. The activity asks for this reuse, so it has to be ready for it.

At present it is not. The only place that turns an Intent into a playing video is the block in onCreate, which reads EXERCISE_REVIEW from this.intent, sets reviewExercise and commits a WorkoutVideoFragment. On a reused instance onCreate does not run again, so the new extra is never looked at.

The adapter for exercise reviews starts this screen by passing the result of newInstance straight to startActivity. Two quick taps on different rows are therefore probably enough to get here: the first tap creates the screen, and the second Intent reaches the instance that already exists.

Take a review A with videoUrl "squat.mp4" and a review B with videoUrl "plank.mp4", opened in that order while the screen is up. Under the present lines the fragment keeps the Video named "squat.mp4" and reviewExercise stays A, so reviseExercise passes A to putExerciseReview and closes the screen. With the new code, B's arrival replaces the fragment with one for "plank.mp4" and sets reviewExercise to B, so B is what gets stored.

The wrong store is worse than the wrong picture. A user who sees the wrong video can go back, but a revision saved for the wrong review gives no sign of the mistake. For that reason the review field and the fragment should change in one function, so that no path can update one and forget the other. I call it showReview, and both onCreate and onNewIntent go through it.

Dropping the flags from newInstance would be the smaller change. Each tap would then stack another video screen, and going back from B would land on A still sitting underneath. That changes navigation for the existing caller, and the flags look like a deliberate choice to have one such screen. I keep them and make the activity honour them.

Recreation needs its own answer. After onNewIntent, the Intent that the system keeps for the activity can still be the one it was first started with. Calling setIntent covers a configuration change, but it is not a dependable record once the process has been killed and restored. If onCreate read only the Intent, the screen could open on B, be killed in the background, and come back on A.

I therefore write reviewExercise to the saved instance state and let onCreate prefer that value over the Intent extra. The review already travels as a Serializable extra, so putSerializable needs nothing new from ExerciseReview. On a first start there is no saved state and the Intent is read exactly as today. With the saved value in place, setIntent would only be a second record of the same fact, so I leave it out.

The same review can also arrive twice, for instance from a double tap on one row. Today the second Intent is ignored and playback carries on, which is the right result for that case. If every new Intent replaced the fragment, a double tap would begin the video again. showReview therefore compares the videoUrl of the previous review with that of the new one, and leaves the fragment alone when they match and a fragment has already been created.

I compare the URL and not the whole review because the Video is built from nothing else in it: its name is the videoUrl and isExerciseReview is always true. Two different reviews may share a video, and in that case the picture can stay while reviewExercise still moves to the newer review. That is why the field is assigned before the comparison decides whether to play. Comparing the reviews themselves would depend on how ExerciseReview defines equality, which still has to be checked.

The check on workoutVideoFragment matters after recreation. A new activity instance starts with that field at null, so showReview always builds a fragment there, and replace removes whatever the fragment manager restored into the container. That is what onCreate already does today, so playback after a rotation starts no differently from now. Keeping the restored fragment would be a separate improvement, and it would depend on what WorkoutVideoFragment saves for itself.

An Intent without a usable review needs a defined result on both paths. In onCreate the outcome stays as it is: the safe cast gives null, no fragment is added and the bare layout shows. In onNewIntent the current review simply stays, because replacing a playing video with nothing would help nobody. A null videoUrl still becomes an empty name for the Video, as before.

Committing a fragment transaction from onNewIntent raises the question of saved state, since commit throws once the state has been saved. The AndroidX implementation of onNewIntent marks the fragment state as not saved, so calling super first makes the commit safe even when the activity was stopped behind another screen. I declare the parameter as a non-null Intent, which fits the base class whether or not it annotates nullability.

A test should start the activity with A, deliver B to the same instance, call reviseExercise and check that B reaches the view model. A second test should recreate the activity after B has arrived and check that B is still the review. A third should deliver a review with the same videoUrl and check that the fragment in R.id.container is the same object as before, while the stored review is the newer one. A last one should deliver an Intent with no extra and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Plays the video of one exercise review full screen and lets the user send that review for
- * revision. The review comes in as a serializable Intent extra; onCreate turns its video URL into
- * a Video flagged as an exercise review and puts a WorkoutVideoFragment into the layout's
- * container. The activity acts as that fragment's WorkoutVideoKitInterface host. Of its callbacks,
+ * revision. The review comes in as a serializable Intent extra, either when the activity is created
+ * or later through onNewIntent, and the latest one is kept in the saved instance state. Its video
+ * URL becomes a Video flagged as an exercise review, played by a WorkoutVideoFragment in the
+ * layout's container. The activity acts as that fragment's WorkoutVideoKitInterface host. Of its callbacks,
  * only reviseExercise has an effect: it stores the review through the view model and closes the
  * screen.
  */
@@ -36,16 +37,23 @@
 
     companion object {
         const val EXERCISE_REVIEW = "EXERCISE_REVIEW"
+        // Key of the review shown last, in the saved instance state.
+        private const val STATE_REVIEW = "STATE_REVIEW"
 
         @JvmStatic
         fun newInstance(activity: Activity, exerciseReview: ExerciseReview): Intent {
             val intent = Intent(activity, ExerciseReviewVideoDetailsActivity::class.java)
             intent.putExtra(EXERCISE_REVIEW, exerciseReview)
+            // With these flags a running instance is reused and gets the review in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
     }
 
+    /**
+     * The fragment this instance created for the current video. It is null until the first review
+     * is shown, also after a recreation.
+     */
     private var workoutVideoFragment: WorkoutVideoFragment? = null
     /**
      * Built lazily on first access, which here happens only in reviseExercise. The factory wraps a
@@ -59,7 +67,8 @@
         )
     }
     /**
-     * Holds the review read from the Intent. It stays null when the extra is missing or is not an
+     * Holds the review the screen was last asked to show. Only showReview sets it, so that it
+     * always belongs to the video on screen. It stays null as long as no Intent has carried an
      * ExerciseReview.
      */
     private var reviewExercise: ExerciseReview? = null
@@ -70,26 +79,12 @@
         this.supportActionBar?.hide()
         setContentView(R.layout.activity_exercise_video_review_details)
 
-        val bundle = this.intent?.extras
-        // The safe cast yields null for a missing or wrong-typed extra. In that case no fragment
-        // is added and only the bare layout shows.
-        val exerciseReview : ExerciseReview? = bundle?.getSerializable(EXERCISE_REVIEW) as? ExerciseReview
-        if (exerciseReview != null) {
-            this.reviewExercise = exerciseReview
-            // A null videoUrl becomes an empty video name rather than skipping playback.
-            val video = Video(name = exerciseReview.videoUrl ?: "", isExerciseReview = true)
-            // The metadata carries only zero, null and empty values.
-            val metaData = VideoMetaData(0, null, null, 0, 0, emptyList(), emptyList())
-
-            workoutVideoFragment = WorkoutVideoFragment.newInstance(video = video, metaData = metaData)
-            workoutVideoFragment?.let {
-                val fragmentManager: FragmentManager = supportFragmentManager
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                // replace removes any fragment already in the container before adding this one.
-                fragmentTransaction.replace(R.id.container, it)
-                fragmentTransaction.commit()
-            }
-        }
+        // The saved state comes first: it holds the review shown last, while the Intent may still
+        // be the one the activity was first started with.
+        val exerciseReview: ExerciseReview? = readReview(savedInstanceState, STATE_REVIEW)
+            ?: readReview(this.intent?.extras, EXERCISE_REVIEW)
+        // Without a review no fragment is added and only the bare layout shows.
+        exerciseReview?.let { showReview(it) }
     }
 
     override fun onResume() {
@@ -97,6 +92,19 @@
         // Runs on every return to the foreground, so the full-screen flags are reapplied each
         // time.
         this.hideToolBar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions be committed again when the
+        // activity had been stopped.
+        super.onNewIntent(intent)
+        // An Intent without a review leaves the current one in place.
+        readReview(intent.extras, EXERCISE_REVIEW)?.let { showReview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.reviewExercise?.let { outState.putSerializable(STATE_REVIEW, it) }
     }
 
     override fun saveWorkout(saveState: SaveWorkoutState): Promise<Any, Exception, Int> {
@@ -107,7 +115,8 @@
     }
 
     override fun reviseExercise() {
-        // The review is saved only when one was received, but the screen finishes either way.
+        // The review shown last is the one saved. Nothing is saved when none was received, but the
+        // screen finishes either way.
         this.reviewExercise?.let { reviewViewModel.putExerciseReview(it) }
         this.finish()
     }
@@ -116,6 +125,43 @@
     }
 
     override fun setupChromecastButton(castButton: MediaRouteButton) {
+    }
+
+    /**
+     * Reads a review from the bundle. The safe cast yields null for a missing or wrong-typed value.
+     */
+    private fun readReview(bundle: Bundle?, key: String): ExerciseReview? {
+        return bundle?.getSerializable(key) as? ExerciseReview
+    }
+
+    /**
+     * Makes the review the current one and plays its video. When that video is already on screen,
+     * only the review changes and playback goes on undisturbed.
+     */
+    private fun showReview(exerciseReview: ExerciseReview) {
+        val previousReview = this.reviewExercise
+        this.reviewExercise = exerciseReview
+
+        val isSameVideo = previousReview?.videoUrl == exerciseReview.videoUrl
+        if (this.workoutVideoFragment == null || !isSameVideo) {
+            this.playVideo(exerciseReview)
+        }
+    }
+
+    private fun playVideo(exerciseReview: ExerciseReview) {
+        // A null videoUrl becomes an empty video name rather than skipping playback.
+        val video = Video(name = exerciseReview.videoUrl ?: "", isExerciseReview = true)
+        // The metadata carries only zero, null and empty values.
+        val metaData = VideoMetaData(0, null, null, 0, 0, emptyList(), emptyList())
+
+        workoutVideoFragment = WorkoutVideoFragment.newInstance(video = video, metaData = metaData)
+        workoutVideoFragment?.let {
+            val fragmentManager: FragmentManager = supportFragmentManager
+            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+            // replace removes any fragment already in the container before adding this one.
+            fragmentTransaction.replace(R.id.container, it)
+            fragmentTransaction.commit()
+        }
     }
 
     private fun hideToolBar() {
